The dialog that explains franchisee levels and tiers always shows the same plain text, whoever opens it. A franchisee has to read every rule and work out which line describes their own standing, although that is probably the reason they opened it. The screen that opens the dialog should be able to say which level and tier the franchisee currently holds, and the matching lines should then stand out, also after the system recreates the dialog. Either value may be unknown. The wording must not change, and a dialog opened without this information must look as it does today.

Today bindViews puts detailStr straight into contentView. The value is a plain string, so every rule has the same weight and colour, and nothing in the class carries information about the franchisee who is reading. The class declaration has an empty constructor and the only fields beside it are a tag and three text views, which means that a caller has no way to say "this person is in tier 3". The need is therefore an input for the level and the tier, plus a way to mark the corresponding lines.

For the input I want a newInstance factory that stores both values in the dialog's arguments. The obvious alternative is to add parameters to the constructor, but CenterDialog behaves like a DialogFragment, and the platform recreates fragments through the empty constructor. Values passed only to a constructor would then be lost, and the recreated dialog would silently drop its highlighting. Arguments are saved and restored with the fragment, so they are the right place. The empty constructor also has to stay because HomeFragment calls FranchiseeLevelDialog() directly.

For the output I considered breaking the explanation into a table of levels and tiers and building the text from it. That would make the lookup explicit, but it would rewrite the whole wording, and the task asks for the wording to stay as it is. One lost newline would already be a visible change. I prefer to leave detailStr alone, wrap it in a SpannableString and put spans over the matching lines. Spans change only how characters are drawn, so the text is the same character for character.

Finding the line needs some care. The rule for tier 3 reads "3 档：有负积分，除去 1、2、4 档后客户；", so it mentions "4 档" in the middle. A search for "4 档" alone would stop there and mark part of the wrong line. I therefore search for a newline followed by the full prefix including the colon, such as "4 档：". This ties the match to the start of a line. The search cannot match the very first line of the text, but that is acceptable as long as a heading stands there, as it does now.

The end of the line has one special case. Tier 4 is the last line of detailStr and has no newline after it, so looking for the next newline returns -1. In that case the span must run to text.length. For all other tiers it ends just before the newline, so the line break itself carries no style.

Take tier 3 as an example. Under the present code there is no way to pass it, and all lines look alike. With newInstance(null, 3), getString returns null, so no level is looked up. The tier prefix becomes "3 档：", and the span covers exactly the line quoted above, from its "3" to its closing "；". With newInstance(null, 4), the same steps give the prefix "4 档：", which skips the mention inside the tier 3 rule and covers "4 档：正积分后 10% 且 有负积分产生的后 10%" up to the end of the text.

Unknown values must have no effect. For a dialog from the empty constructor, arguments is probably null unless the base class sets it, so neither lookup runs and the text view receives the same characters without spans. If arguments exist but hold no tier, getInt returns 0 and the prefix is "0 档：", which no rule has, so highlightLine returns early. An unexpected level such as "X" ends the same way. Matching is case-sensitive, so "a" marks nothing; the documentation of newInstance states the accepted values, and I see no reason to guess at others.

For the look I use bold together with the red that the confirm button already has. Bold matters because colour alone is hard to notice for some readers. The red currently stands as a literal in the call that builds the button's background. Once the highlight uses it as well, it should be one constant, or the two could drift apart. The value stays "#FFFC3F41", so the button looks as before.

HomeFragment keeps its dialog in a property and creates it with the empty constructor, so it compiles unchanged and shows the unmarked text until it switches to newInstance. Since the values are fixed when the dialog is created, a caller that holds on to an instance should make a new one when the level or tier changes. The comment at the top of the class also needs a sentence about the marked lines, because the text alone no longer describes everything the dialog shows.

A test should pin down that the displayed characters are equal with and without arguments, and that the empty constructor gives no spans. It should check the span bounds for tier 3 and for tier 4, since these cover the misleading mention and the missing final newline. It should also check one span range per level, which guards the link between the prefix and the wording if someone later rephrases the rules. Finally, recreating a dialog made by newInstance should give the same marked lines.

@@ -1,12 +1,20 @@
 /*
  * Shows a centered, cancelable dialog whose text is a fixed multi-line explanation of levels and
- * tiers. findViews stores the views, and bindViews and bindListeners act through those fields.
+ * tiers. A dialog made by newInstance also marks the lines of the franchisee's own level and tier.
+ * findViews stores the views, and bindViews and bindListeners act through those fields.
  * Both buttons only close the dialog and report nothing back.
  */
 package com.elsazo.luckyomp.modules.dialog
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
+import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.elsazo.luckyomp.R
@@ -17,6 +25,27 @@
  * 加盟商级别与档位说明弹窗
  */
 class FranchiseeLevelDialog() : CenterDialog() {
+
+    companion object {
+        private const val ARG_LEVEL = "arg_level"
+        private const val ARG_TIER = "arg_tier"
+
+        // Shared by the confirm button and the highlighted lines.
+        private const val ACCENT_COLOR = "#FFFC3F41"
+
+        /**
+         * 创建会高亮加盟商当前级别与档位的弹窗
+         *
+         * @param level 当前级别："S"、"A"、"B" 或 "C"，未知时传 null
+         * @param tier 当前档位：1 到 4，未知时传 null
+         */
+        fun newInstance(level: String?, tier: Int?): FranchiseeLevelDialog {
+            val args = Bundle()
+            args.putString(ARG_LEVEL, level)
+            tier?.let { args.putInt(ARG_TIER, it) }
+            return FranchiseeLevelDialog().apply { arguments = args }
+        }
+    }
 
     private val tag = "ExplainDialog"
 
@@ -56,8 +85,12 @@
                     "2 档：无负积分，且正积分排名后 80%；\n" +
                     "3 档：有负积分，除去 1、2、4 档后客户；\n" +
                     "4 档：正积分后 10% 且 有负积分产生的后 10%"
+        val detailText = SpannableString(detailStr)
+        arguments?.getString(ARG_LEVEL)?.let { highlightLine(detailText, "$it 级：") }
+        // A missing tier reads as 0, which matches no line.
+        arguments?.getInt(ARG_TIER)?.let { highlightLine(detailText, "$it 档：") }
         // The text appears only if findViews found R.id.contentText.
-        contentView?.text = detailStr
+        contentView?.text = detailText
     }
 
     override fun bindListeners(root: View) {
@@ -73,7 +106,7 @@
         contentView = root.findViewById(R.id.contentText)
         // The confirm button's background is replaced in code with a rounded drawable built from 4
         // dp, converted to pixels, and a fixed color.
-        confirmView?.background = ShapeUtils.createRoundedDrawable(DensityUtils.dp2px(4), Color.parseColor("#FFFC3F41"))
+        confirmView?.background = ShapeUtils.createRoundedDrawable(DensityUtils.dp2px(4), Color.parseColor(ACCENT_COLOR))
     }
 
     /**
@@ -86,4 +119,21 @@
     private fun handleCancelClick(v: View) {
         this.dismissAllowingStateLoss()
     }
+
+    /**
+     * Marks the whole line that starts with prefix; does nothing if there is no such line.
+     */
+    private fun highlightLine(text: Spannable, prefix: String) {
+        // The leading newline skips places where a rule mentions another tier mid-line.
+        val lineBreak = text.indexOf("\n$prefix")
+        if (lineBreak < 0) {
+            return
+        }
+        val start = lineBreak + 1
+        // The last line has no newline after it.
+        val end = text.indexOf('\n', start).takeIf { it >= 0 } ?: text.length
+        val color = Color.parseColor(ACCENT_COLOR)
+        text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
